Problems in the favorite store list leave almost no useful trace. Every failure is either sent to printStackTrace or lost entirely. If binding a row throws, the exception is swallowed with no row position and no idea how many stores were loaded. If a registration date will not parse, the message gives the date text but not which row or store it belongs to. Row and delete taps that arrive with no valid position go unnoticed. Using the adapter before any items are set ends in a bare NullPointerException.

These cases should be logged under one tag, with enough context to tell which row and which data state was involved. Behaviour must stay the same.

Today the adapter has three failure paths, and none of them reports where it happened. The outer try in onBindViewHolder catches any Exception and calls e.printStackTrace(). The inner catch around sdf.parse(entity.regist_date) does the same for ParseException, after clearing the date text. The click listeners pass holder.getAdapterPosition() straight to onDeleteClicked and onClicked. The comment there already admits the value can be RecyclerView.NO_POSITION while a row is being removed, but nothing records when that actually happens. The goal is to swap these anonymous stack traces for logcat entries under a fixed tag that carry the position and a summary of the data.

I use android.util.Log, since the file is Android code and that is the platform's own logging. The file has no logger yet, so the import goes in beside the other android imports. I add a private static final String TAG. I keep the tag at "FavoriteAdapter" because the full class name is 27 characters, and older platform versions reject tags over 23 in Log.isLoggable. That would make the tag awkward to filter on.

Several messages need to describe the data. But mItems can be null, and getData() can return null too; getItemCount already checks for a null getData(). So I add a small private describeData() helper that never dereferences anything unchecked. It returns "items null", "data null", or "data size N". This matters most in the outer catch, because the exception being logged may itself come from a null list. A message built with mItems.getData().size() would throw again inside the catch block and hide the first failure.

For the outer catch, the message gives the bound position, holder.getItemViewType(), and describeData(), with the exception passed as the throwable so the stack trace is kept. I log at error level, because a swallowed bind failure leaves a row partly bound on screen. The comment above the try says exceptions are "printed and swallowed". I change it to say they are logged with the position, so it stays true. Swallowing stays exactly as it is; only the reporting changes.

The ParseException message already includes the unparsable text, but not the row. I log at warning level with the position, entity.shop_name and the quoted regist_date, and pass the exception along. Here is an example. Take a store at position 2 whose regist_date is "2023/04/01", which does not match "yyyy-MM-dd H:mm:ss". Today logcat shows a bare "Unparseable date" stack trace and the date text is cleared. With the change it shows "regist_date unparsable at position 2 (shop …): \"2023/04/01\"" with the same trace, and the date text is still cleared. A value like "2023-04-01 9:05:00" parses under both versions and logs nothing, because H accepts the one-digit hour.

In the tap listeners I keep calling onDeleteClicked and onClicked with exactly the pos they get today, including NO_POSITION. The fragment subclass overrides these hooks. It probably reads getItems().getData().get(position), so position -1 would throw there. Still, filtering that out here would change what callers receive, and that is a separate decision. So I only log: a warning when pos equals RecyclerView.NO_POSITION, and a debug line with the position and describeData() otherwise. The comment on the delete listener gets one clause saying that case is logged.

setItems is where the data state changes. A debug line with describeData() right after the assignment shows in logcat what the list was given, for example "setItems: data size 3". That makes later bind or tap messages easier to read. Calling describeData() there is safe even if the fragment passes null.

getItemCount dereferences mItems without a check, as its field javadoc warns. If RecyclerView asks for the count before setItems, the result is a NullPointerException that does not say why. I add an error log when mItems is null, saying getItemCount was called before setItems. I deliberately keep the existing dereference right after it, so the crash happens as before. Returning 0 or 1 instead would be a behaviour change this task does not ask for. A short comment records that the log only explains the failure that follows.

I leave getItemViewType alone. It runs right after getItemCount in the same layout pass, and a second identical message would add noise, not information. The tel branch and the delete button visibility also get no logging, since they cannot fail in a way that the outer catch would not already report.

A test should check four things. With three stores and a holder whose bind throws, the error entry carries the position and "data size 3". A regist_date of "2023/04/01" gives a warning with position and value, and an empty date text. A tap delivering NO_POSITION still reaches onDeleteClicked with -1 and emits the warning. Finally, getItemCount before setItems still throws a NullPointerException after logging. Counts stay as they are: null or empty data still gives 1, and three stores give 4.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,15 @@
  */
 public class FavoriteRecyclerViewAdapter extends RecyclerView.Adapter<FavoriteRecyclerViewAdapter.ViewHolder> {
 
+    private static final String TAG = "FavoriteAdapter";
+
     public FavoriteEntity getItems() {
         return mItems;
     }
 
     public void setItems(FavoriteEntity mItems) {
         this.mItems = mItems;
+        Log.d(TAG, "setItems: " + describeData());
     }
 
     /**
@@ -78,8 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Any exception while binding is printed and swallowed, so a row can be left partly bound
-        // instead of crashing the list.
+        // Any exception while binding is logged with the position and swallowed, so a row can be
+        // left partly bound instead of crashing the list.
         try {
             if (holder instanceof NormalViewHolder) {
                 NormalViewHolder vh = (NormalViewHolder) holder;
@@ -132,7 +136,8 @@
                     vh.mRegistDate.setText("\u767b\u9332\u65e5 " + format.format(date));
                 } catch (ParseException e) {
                     vh.mRegistDate.setText("");
-                    e.printStackTrace();
+                    Log.w(TAG, "regist_date unparsable at position " + position
+                            + " (shop " + entity.shop_name + "): \"" + entity.regist_date + "\"", e);
                 }
 
                 vh.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +145,14 @@
                     public void onClick(View view) {
                         // The position is read at click time, not captured at bind time, so the
                         // hook gets the row's current place after insertions or removals; it can
-                        // be RecyclerView.NO_POSITION while the row is being removed.
+                        // be RecyclerView.NO_POSITION while the row is being removed, which is
+                        // logged but still passed on.
                         int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "delete tapped on a row without adapter position");
+                        } else {
+                            Log.d(TAG, "delete tapped at position " + pos + ", " + describeData());
+                        }
                         onDeleteClicked(view, pos);
                     }
                 });
@@ -150,6 +161,11 @@
                     @Override
                     public void onClick(View v) {
                         int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "row tapped without adapter position");
+                        } else {
+                            Log.d(TAG, "row tapped at position " + pos + ", " + describeData());
+                        }
                         onClicked(v, pos);
                     }
                 });
@@ -158,14 +174,33 @@
                 FooterViewHolder vh = (FooterViewHolder) holder;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "onBindViewHolder failed at position " + position
+                    + " (viewType " + holder.getItemViewType() + ", " + describeData() + ")", e);
+        }
+    }
+
+    /**
+     * Summarises the current items for log messages without dereferencing anything that may be
+     * null.
+     */
+    private String describeData() {
+        if (mItems == null) {
+            return "items null";
+        }
+        if (mItems.getData() == null) {
+            return "data null";
+        }
+        return "data size " + mItems.getData().size();
     }
 
     @Override
     public int getItemCount() {
         // One slot is added for the footer: null or empty data gives 1, the footer alone, and
         // three stores give 4.
+        if (mItems == null) {
+            // Still fails on the next line as before; the log only names the missing setItems.
+            Log.e(TAG, "getItemCount called before setItems; mItems is null");
+        }
         if (mItems.getData() == null) {
             return 1;
         }
